Several logging calls in AnalyticsDispatcher hand the caller's mutable parameter objects straight to a task that runs later on the analytics thread. This affects the Map given to logEvent and the Bundles given to logEventWithParams, logEventWithValueAndParams, logLogin and logSpentCredits. If a caller reuses or changes that object after the call, the event goes out with the later contents. The background thread can even read the object while the caller is still writing to it. Each event should carry its parameters exactly as they were when it was logged. A logEvent map should also be sent whatever kind of Map the caller used. Null parameters should still pass through as null.

The dispatcher's job is to take an analytics call on whatever thread the caller is on, post a task to the single "framework.Analytics" handler thread, and let that task forward the event through AnalyticsProviderClient. The delay between the call and the task's run is the whole point of the class. That same delay makes it matter what the posted Runnable holds on to.

For logEvent with a Map, the Runnable closes over eventParams itself. The comment above the method even states that changes the caller makes before the task runs are what get sent. For logEventWithParams, logEventWithValueAndParams, logLogin and logSpentCredits, the Runnable closes over the caller's Bundle in the same way. Both Map and Bundle are mutable. So whatever the caller does to the object between the call and the moment the looper reaches the task ends up in the event.

A concrete case shows the problem. A caller builds a Bundle with "level" set to "1", calls logEventWithParams("level_up", bundle), then immediately puts "level" to "2" and logs again with the same Bundle. Under the present lines, if the analytics thread has not yet run the first task, both events go out with "level" equal to "2". The first value is lost. For the Map overload, a caller might log with a map holding result=clean and then clear the map to reuse it. The event may then arrive with no parameters at all. The outcome depends on thread timing, so the bug is intermittent and hard to spot from the data.

A second, worse effect follows from the same cause. The posted task reads the Map or Bundle on the analytics thread, and AnalyticsProviderClient probably iterates or serializes it there. Meanwhile the caller may still be writing to it on its own thread. Neither HashMap nor Bundle is safe for that. The result can be a ConcurrentModificationException or a torn read on the background thread, away from the code that caused it.

There is also a type problem in the Map path. The comment inside the logEvent task says sendEvent sends only Serializable maps. The String overloads in this class always build a HashMap, but the public Map overload accepts any Map. A caller who passes a map type that is not Serializable has the event parameters silently dropped today. Probably the provider client checks with instanceof, given the wording of that comment.

The class already shows the right pattern. logAppsFlyerEvent copies the incoming map into a fresh HashMap on the caller's thread before posting, and its comment explains that the copy keeps later caller changes out of the posted task. I want the same guarantee for the other mutable arguments. I do not want to change the threading model. Moving the sends onto the caller's thread would break the ordering guarantee the class header describes and would block callers on IPC. Asking callers to pass fresh objects is not a fix. The dispatcher is the only place that knows the work is deferred, so it is the right place to take the snapshot.

The plan is to add two small private helpers at the end of the class. copyParams returns a new HashMap built from the given map, or null for null. copyBundle returns new Bundle(params), or null for null. Each affected method calls its helper on the calling thread, before handler.post, and the Runnable captures the copy instead of the argument. Because the copy for logEvent is always a HashMap, it is always Serializable, so the Map overload sends its parameters whatever map type the caller chose. I rewrite the javadoc on logEvent, which becomes false, and the comment inside its Runnable to say this.

I deliberately keep null as null rather than turning it into an empty map or Bundle the way logAppsFlyerEvent does. Today a null Bundle reaches the provider client as null, and so does a null map passed to logEvent directly. The client may treat null differently from empty, so the safest choice is to leave that behaviour exactly as it is. The helpers also exist because new Bundle(null) would not be a safe way to get that. The one-argument logEvent and the String-varargs overload already build a HashMap, and copying it again is cheap and harmless. AutoBoosterActivity2 calls logEvent("", "auto_boost_alert_view"), which goes through the varargs path, and it still produces the same empty map as before.

The Bundle copy is shallow. new Bundle(params) copies the mappings, but nested Bundles, arrays or Parcelables inside it are still the caller's objects. I note that in the helper's comment rather than attempt a deep copy. A deep copy would need type-specific handling for every value kind a Bundle can hold. The common case of flat string and number values, which is what the Facebook-style calls carry, is fully covered by the shallow copy. The Map copy is also shallow, but its values are Strings, so that makes no difference there.

The other posted methods do not need this. logFacebookEvent takes only a String. logEventWithValue takes a double. logPurchase takes a String and a BigDecimal, which are immutable. The AppsFlyer path already copies. trackAppsFlyerEvent and the session and topic calls run synchronously on the caller's thread, so there is no window for a change to slip in. The change stays inside this file. AnalyticsFacade and the other callers keep calling the same public signatures with the same arguments.

The visible differences are intended. Events now carry parameters as they were at call time rather than at send time. A non-Serializable map passed to logEvent is now actually sent instead of being dropped. Order across events is unchanged, because the copy is taken before the same handler.post and the single looper still runs tasks in posting order. The copy itself runs on the caller's thread. If a caller mutates the same object from yet another thread during the call, that is still a race, but it is now one the caller owns in its own code.

A test should post with the analytics looper paused, as Robolectric allows. It should mutate the Bundle or Map after the call, then run the looper and assert that the provider client received the original values. For the Map case, it should also pass a non-HashMap map and check that the parameters arrive in a HashMap. It should pin down that a null Bundle or map still arrives as null. Finally, it should check that two back-to-back calls reusing one Bundle produce two events with their own distinct values, in the order posted.

@@ -108,16 +108,18 @@
     }
 
     /**
-     * The map is captured by reference, not copied, so changes the caller makes before the task
-     * runs are what get sent.
+     * The map is copied into a HashMap on the calling thread, so what gets sent is its contents at
+     * the time of the call; changes the caller makes afterwards do not reach the event. A null map
+     * stays null.
      */
     public static void logEvent(final String eventName, final Map<String, String> eventParams) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // sendEvent sends only Serializable maps, such as the HashMap built by the
-                // overloads above.
-                AnalyticsProviderClient.sendEvent(eventName, eventParams);
+        final Map<String, String> snapshot = copyParams(eventParams);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // sendEvent sends only Serializable maps; the HashMap copy always is one, whatever
+                // kind of map the caller passed.
+                AnalyticsProviderClient.sendEvent(eventName, snapshot);
             }
         });
 
@@ -146,20 +148,22 @@
 
 
     public static void logEventWithParams(final String eventName, final Bundle params) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsProviderClient.sendFacebookEventWithParams(eventName, params);
+        final Bundle snapshot = copyBundle(params);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsProviderClient.sendFacebookEventWithParams(eventName, snapshot);
             }
         });
 
     }
 
     public static void logEventWithValueAndParams(final String eventName, final double valueToSum, final Bundle params) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsProviderClient.sendFacebookEventWithValueAndParams(eventName, valueToSum,params);
+        final Bundle snapshot = copyBundle(params);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsProviderClient.sendFacebookEventWithValueAndParams(eventName, valueToSum, snapshot);
             }
         });
 
@@ -176,10 +180,11 @@
     }
 
     public static void logLogin(final Bundle params) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsProviderClient.sendFacebookLogin(params);
+        final Bundle snapshot = copyBundle(params);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsProviderClient.sendFacebookLogin(snapshot);
             }
         });
 
@@ -187,10 +192,11 @@
 
 
     public static void logSpentCredits(final Bundle eventValue, final double credits) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsProviderClient.sendFacebookSpentCredits(eventValue, credits);
+        final Bundle snapshot = copyBundle(eventValue);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsProviderClient.sendFacebookSpentCredits(snapshot, credits);
             }
         });
 
@@ -255,4 +261,27 @@
         // Example: index 7 logs the AppsFlyer event "app_7".
         logAppsFlyerEvent("app_" + indexEvent, eventValue);
     }
+
+    /**
+     * Takes a copy of event parameters on the calling thread so that the posted task sends them
+     * as they were when the event was logged, and never reads a map the caller is still changing.
+     * Returns null for a null map, so a null still reaches the provider as null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Same as copyParams for Bundles. The copy is shallow: nested Bundles and arrays inside it are
+     * still shared with the caller. Returns null for a null Bundle.
+     */
+    private static Bundle copyBundle(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return new Bundle(params);
+    }
 }
